The pending assign screen can present the same outcome more than once. Its toasts, the move to the my tickets screen and the finish event all happen while the screen is being drawn, so any redraw with the same state repeats them. Two progress dialogs can also stack when details and accept are loading together. A load error should give one toast, a successful accept should give one toast, one navigation and one finish event, and loading should show a single dialog. Texts, the order of steps and the accept error sheet should stay as they are.

The screen collects one view state and reacts to it directly in its composable body. For things that are drawn, that is right. For things that happen, it is not: a toast, a navigation request and an event to the view model are actions, and at present they sit in the same blocks as the drawing code. Compose is free to run a composable body as often as it needs to, so each of these actions is tied to how often the screen is drawn and not to how often something has occurred.

The details error shows this most plainly. When error is non-null, the block calls Toast.makeText and show straight away. The only condition is that the error is present, so every pass through the body with that error still in the state queues another toast. Because viewState is read in the same function, a change to any other part of it, such as the accept side starting to load, is enough to cause such a pass.

The accept side carries more weight. A non-null isAccepted shows a toast, calls navigator.toMyTicketsScreen(eventId) and then sends AssignDetailsEvents.Finish, all during composition. If the body runs again before the view model has cleared the value, the user is navigated twice and Finish is sent twice. Sending an event from inside composition is also awkward in itself, since the view model probably answers it by publishing a new state that this same composition reads.

Take a concrete sequence. The state arrives with isAccepted holding a ticketsCount of 3 and isLoading true, and a second state follows with the same isAccepted and isLoading false. If both are composed, the present code gives two toasts for 3 tickets, two calls to toMyTicketsScreen and two Finish events. With the work held in an effect that stays in place across both passes, the same sequence gives one of each, and the second state does no more than remove the progress dialog.

The details error behaves alike. Suppose the error value is "Failed" and the body is composed three times while it stays there. Today that queues three toasts reading "Failed". With an effect keyed on the message, the first pass launches it and the other two find the same key and do nothing. If the message turns into "Offline", the key differs and a second toast appears, which is what I want, because that is new information.

LaunchedEffect is the natural tool, as the screen already uses it with a Unit key to send its load event once. The alternative is to have the view model expose one-time events on a separate stream, but that moves the fix into the view model and its state, which other code may rely on. A remembered flag beside each toast would also work, yet it would rebuild by hand what a keyed effect already does.

The two effects need different keys. For the error I key on the message, for the reason above. For the accept I key on Unit inside an effect that exists only while isAccepted is non-null. Keying on the accepted object would depend on how its type defines equality, and if it compares by identity, an equal but fresh instance would navigate again. With Unit, one unbroken stretch of acceptance is reported once. When the value becomes null the effect leaves composition, so a later acceptance is reported afresh.

Some values have to be fetched before the effect starts. LocalContext.current and pluralStringResource can be read only from a composable, and the body of a LaunchedEffect is a coroutine. So the context and the finished plural text are resolved during composition and captured. The error block also has to give up run for let, since inside the effect a plain this would mean the coroutine scope and not the message. The plural call keeps the same resource and passes ticketsCount both as the count and as the argument, so a count of 1 still asks for the singular form where the language has one.

I put the accept handling in a small private composable that takes the count and a callback. It keeps the text, the context and the effect together, while the screen still spells out what follows: navigation first, then Finish. The callback goes through rememberUpdatedState, so the effect calls the latest lambda even though its key never changes. Nothing in the effect suspends, so once it starts it runs through to Finish, even if the navigation request leads to this screen being removed.

The progress dialogs are the same fault in visible form. Each half of the state has its own isLoading and its own ProgressDialog call, and the existing comment admits that both can appear together. With both flags true, the present code composes two dialogs. I replace them with one condition over details and accept, each compared with true so that a missing half counts as not loading. True and true, true and false, or true and null all give one dialog, and two false or null values give none.

Having one call site has another benefit: if loading passes from details to accept in a single state change, the same dialog stays up instead of one closing while another opens. The dialog is now composed after the accept block, where the details one used to come before it. That matters only if details are loading while the accept error sheet is open, and a progress dialog on top seems right there.

There are limits to state openly. The toast and navigation now happen just after the composition is applied and not during it, which a user should not notice. If the screen is recreated while an error is still in the state, the new composition shows the toast again, as it would now. An identical error that follows another with no cleared state in between gives no second toast. I accept that, because the screen has no means of telling it from a redraw.

A Compose test with a fake navigator and a controllable view state should pin this down. It should hold isAccepted steady while another field changes and expect exactly one toMyTicketsScreen call with the right eventId, followed by one Finish. It should then clear isAccepted, set it again and expect a second round. A further case sets both loading flags and expects one dialog, then drops each flag in turn and expects the dialog to remain until both are false. The header comment also needs to change, since it speaks of separate progress dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a pending assign and drives the accept flow through a single view model. On
  * first composition it sends a load event, then renders whatever the collected view state holds.
- * The details part shows the sheet, an error toast and a progress dialog. The accept part shows a
- * success toast with navigation, an error warning sheet and its own progress dialog. User actions
+ * The details part shows the sheet and an error toast. The accept part shows a success toast with
+ * navigation and an error warning sheet. Both parts share one progress dialog. Toasts and the
+ * navigation after an accept run as effects, so a recomposition does not repeat them. User actions
  * go back to the view model as events or out through the navigator.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.ui
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,7 @@
     navigator: AssignDetailsNavigator,
 ) {
     val viewState by viewModel.viewState.collectAsState()
+    val context = LocalContext.current
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
     // recomposition. Changed arguments alone would not reload it.
@@ -74,33 +77,28 @@
                 }
             )
         }
-        this.error?.run {
-            Toast.makeText(LocalContext.current, this, Toast.LENGTH_SHORT).show()
-        }
-        // This flag belongs to the details state. The accept state has a separate flag below, so
-        // both progress dialogs can appear together.
-        if (isLoading) {
-            ProgressDialog()
+        this.error?.let { message ->
+            // Keyed on the message, so it is shown once and again only when it changes or comes
+            // back after being cleared.
+            LaunchedEffect(key1 = message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     viewState.accept?.run {
-        // Any non-null isAccepted value runs this block. Its ticketsCount both picks the plural
-        // form and fills the placeholder, so a count of 1 selects the singular text.
+        // Any non-null isAccepted value runs this block. The effect reports it only once, until
+        // the value is cleared and set again.
         this.isAccepted?.run {
-            Toast.makeText(
-                LocalContext.current,
-                pluralStringResource(
-                    id = R.plurals.tickets_assign_assigned_tickets,
-                    count = this.ticketsCount,
-                    this.ticketsCount
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-            navigator.toMyTicketsScreen(eventId)
-            // Sent after the navigation request so the view model learns the accept flow is
-            // finished.
-            viewModel.onEvent(AssignDetailsEvents.Finish)
+            AcceptedEffect(
+                ticketsCount = this.ticketsCount,
+                onReported = {
+                    navigator.toMyTicketsScreen(eventId)
+                    // Sent after the navigation request so the view model learns the accept flow
+                    // is finished.
+                    viewModel.onEvent(AssignDetailsEvents.Finish)
+                }
+            )
         }
         this.error?.run {
             // Closing the sheet only sends OnCloseErrorMessage. The sheet stays until the view
@@ -116,8 +114,35 @@
 
                 )
         }
-        if (isLoading) {
-            ProgressDialog()
-        }
+    }
+
+    // The details and the accept flow each report loading, and one dialog covers both.
+    if (viewState.details?.isLoading == true || viewState.accept?.isLoading == true) {
+        ProgressDialog()
     }
 }
+
+/*
+ * Shows the success toast and then calls onReported, once for as long as it stays in composition.
+ */
+@Composable
+private fun AcceptedEffect(
+    ticketsCount: Int,
+    onReported: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnReported by rememberUpdatedState(newValue = onReported)
+
+    // Resolved here because pluralStringResource is composable and cannot be called inside the
+    // effect. The count both picks the plural form and fills the placeholder.
+    val message = pluralStringResource(
+        id = R.plurals.tickets_assign_assigned_tickets,
+        count = ticketsCount,
+        ticketsCount
+    )
+
+    LaunchedEffect(key1 = Unit) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        currentOnReported()
+    }
+}
